Rotating the monitoring-program screen requests the product list again, even when the view model already holds products that loaded without an error. Every reload, including one after a filter change, also replaces the current rows with placeholder rows that nobody sees, because the list is invisible while loading. This costs a network request on each rotation and an extra round of row binding on each reload. A rotation should show the products already held without a new request, and a reload should leave existing rows alone until the result arrives. A first load, or a rotation with no usable products, must still request them.

setupView calls loadMonitoringProgramPrduct unconditionally, and it runs from onCreate, so every recreation of the activity starts a request. The header comment says that LiveData hands the latest value to each observer once it is attached. After a rotation, the view model obtained through ViewModelProvider is the one the previous activity instance used, so its productList value reaches the new observer without any request. The extra load only fetches the same product code, month and year again.

The loading observer adds a second cost. Whenever it receives true, it builds placeholder rows for fastron, enduro and the others, while the same observer sets rvProduct to INVISIBLE. INVISIBLE still takes part in layout, so the RecyclerView probably binds those rows although nobody sees them. On a first load they at least hold the list's space. On a reload the adapter already has rows that do this, so the swap only adds a layout and bind pass before the real result triggers another one.

For the first cost, I want setupView to ask whether the view model already holds something this screen can display. I prefer that to checking savedInstanceState, because a non-null bundle does not prove that the data survived. After process death the bundle is restored, but the view model is new and its productList is empty, so skipping the load there would leave the screen blank. Reading productList.value answers the actual question, and the file already treats productList as LiveData, so nothing has to change in the view model.

A present data payload is not enough on its own, because error is a stream of its own and keeps its last value too. Its observer is registered after the productList observer, so on a rotation the products would arrive first and the old error would then clear them. Today the repeated load repairs that. I therefore count the products as loaded only when error.value is null. If the view model never resets error after a later success, which I would still have to check, the screen keeps loading on each rotation as it does now, which is wasteful but correct.

A result whose data is null also leads to a new load, as it does today. A rotation during the very first load still sends a second request, because productList has no value yet. I could use loading.value to suppress that one, but this would rely on how the view model initialises loading. If it started as true, the first load would never happen, and that risk is not worth one saved request. If a reload is in flight while older products are held, no second request starts, and the pending one delivers its result to the new observers.

For the second cost, the condition becomes it && productAdapter.itemCount == 0. Taking the placeholders out altogether would be simpler, but the first load would then lay out an empty list, and they seem to be there to keep its space. Sharing one placeholder list between loads would save only a few small allocations and leave the binding in place. I assume that addAllProductData replaces the adapter's contents, since otherwise placeholders would already remain next to real products.

Take a rotation with four products held, no error and loading false. Under the present code a new request starts, the four products are delivered to the new adapter, placeholders probably replace them, and the response fills the list again. With the new check, hasLoadedProducts returns true, no request starts, and the four products are delivered once. Now take a filter change on that screen. Today the four rows give way to placeholders and then to the result, whereas with itemCount at 4 the condition is false and the rows stay, unseen, until the result replaces them.

The cost is that a rotation no longer refreshes the figures. Opening the screen anew still does, because SelectBlitzActivity starts it through an intent and a new instance begins with an empty view model. A test should count load calls across a recreation and expect none with products held and no error, but one with a null payload or a stored error. It should also check that a loading value of true fills an empty adapter with placeholders and leaves a filled one untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows the monitoring-program product list for the product code, month and year held in the view
  * model, and lets the user change that filter or go to ordering. onCreate creates the view model,
- * then setupView starts the first load before the observers are registered; LiveData hands the
- * latest value to each observer once it is attached. The productList, loading and error streams
- * drive the buttons, the progress bar and the adapter contents. Tapping an ongoing product opens
+ * then setupView starts a load before the observers are registered, unless the view model was kept
+ * across a configuration change and already holds products. LiveData hands the latest value to each
+ * observer once it is attached, so kept products reach the new adapter without another request. The
+ * productList, loading and error streams drive the buttons, the progress bar and the adapter
+ * contents, and a reload leaves the current rows in place until its result arrives. Tapping an
+ * ongoing product opens
  * the detail screen, and the filter sheet writes new values into the view model and reloads.
  */
 package com.fennora.loyaltyapp.ui.blitz.main
@@ -57,6 +60,19 @@
 
     }
 
+    /**
+     * True when the view model already holds products that this screen can show as they are, which
+     * is the usual case after a rotation. It reads viewModel, so onCreate must have assigned it.
+     *
+     * A stored error counts against it: the error observer is registered after the productList
+     * one, so LiveData would deliver the products first and the old error would then clear them.
+     * Only a new load can fill the list again in that case.
+     */
+    private fun hasLoadedProducts(): Boolean {
+        val products = viewModel.productList.value?.data
+        return products != null && viewModel.error.value == null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMonitoringProgramBinding.inflate(layoutInflater)
@@ -111,8 +127,10 @@
                 btnOrder.isEnabled = !it
             }
 
-            // Placeholder rows shown while the product list is loading
-            if (it) {
+            // Placeholder rows hold the list's space while the first load runs. On a reload the
+            // rows already in the adapter do that, and rvProduct is INVISIBLE anyway, so swapping
+            // them for placeholders would only cost an extra layout and bind pass.
+            if (it && productAdapter.itemCount == 0) {
                 val dummyData = listOf(
                     ProductListModel.Data("fastron", ProductListModel.Product(), ProductListModel.Product()),
                     ProductListModel.Data("enduro", ProductListModel.Product(), ProductListModel.Product()),
@@ -132,7 +150,12 @@
     }
 
     private fun setupView() {
-        viewModel.loadMonitoringProgramPrduct()
+        // Products kept across a rotation are delivered to the new observers by LiveData, so a
+        // request is needed only when there is nothing usable to deliver.
+        if (!hasLoadedProducts()) {
+            viewModel.loadMonitoringProgramPrduct()
+        }
+
         binding.btnFilter.setOnClickListener {
             showFilterDialog()
         }
